When one of the same-typed callbacks that ClipListContentLambda hands to ClipListSuccessScreen throws, the exception does not say which callback the screen was calling, or for which feed. The class comment already warns that these callbacks can be swapped without a compiler error, so that information matters. For every callback listed in that comment, a failure should also carry the callback's name and the feed id. The original exception must still reach the caller as the same object, with its type and message intact, and an unchanged callback must not look new to the screen on recomposition.

The class comment says that several callbacks share a type. onAdClick, onShareClick and onFollowClick all take a String, onItemVisible and onSwipe both take two Ints, and onRetry, onEmptyRetry, onScrollEnd, onCreate and onBack take nothing. In invoke they go to ClipListSuccessScreen by position, exactly as they were received. If two of them change places, the code still compiles, and the first sign of trouble may be an exception thrown by a callback that received a value meant for another one.

At that moment the exception knows nothing about the slot the screen was calling. Its stack trace shows the code that ran, which is the body of whatever lambda was supplied, and not the name of the argument it was supplied as. For a swapped pair, the mismatch between those two is the very thing the reader needs. The feed id is also absent unless the callback happens to mention it. This object knows both facts, so it is a sensible place to add them.

Take a feedId of "home" and an onShareClick that throws IllegalArgumentException("bad id") when the screen calls it with "clip-7". Today the caller receives that exception with nothing attached by this class. With the wrapper, the caller receives the same IllegalArgumentException with the message "bad id", and its suppressed list also holds an IllegalStateException that reads "Clip list callback onShareClick failed for feed home". If the lambda in that slot was really written for following, its own frames contradict the name in the note, and the swap is plain. When onShareClick returns normally, the wrapper adds nothing.

I attach the context as a suppressed exception instead of throwing a new exception with the old one as its cause. A new outer exception would change the type that leaves the callback, and any code that catches a specific type would stop matching. Rethrowing the same object avoids that, and a printed stack trace still includes suppressed exceptions. Swallowing the failure is not an option either, because the screen would carry on as if the action had succeeded.

Named arguments at the ClipListSuccessScreen call would be another answer to the ordering risk. They would depend on the parameter names of that function, which I would have to check, and they would protect only this call. A swap made where this object is constructed would remain, and a failing callback would still not say which slot it filled. So the positional order stays as it is, and the existing comment about matching the parameter list remains true.

Wrapping has a cost in Compose, because a lambda created afresh on every invocation would look like a changed argument to the screen. I therefore remember each wrapper, with feedId and the callback as keys. If a new ClipListContentLambda is built with the same callback and the same feed, the screen gets the same wrapper again. If either key changes, a new wrapper is made, so neither a stale callback nor a stale feed id survives. The helpers are file-level functions that take feedId as a parameter, because a member would make the remembered lambda capture the whole holder and keep an old instance alive along with its values.

Three overloads cover the shapes in question: no argument, one argument and two arguments. The one- and two-argument forms are generic, so the types the screen sees are unchanged. The try block sits in one shared inline function, so the message wording exists once. I leave the callback's argument out of the message, since a String value may be something that should not end up in a crash report, and the name and the feed are enough to find the slot. Callbacks that the class comment does not list are forwarded as before.

There are limits. Only an Exception thrown while the callback is running gets the note. An Error passes through untouched, and work that a callback starts and that fails later is outside the wrapper. If one wrapped callback calls another wrapped one, the exception collects one note from each, which shows the nesting correctly. The file's opening comment also has to change, because it says that arguments are forwarded unchanged and that the object has no logic, and neither will be fully true.

A test should use a throwing callback of each arity and assert that the caught exception is the same instance, that it has exactly one suppressed exception, and that the message names the right callback and feed. A second test should invoke two holders in turn at the same place in the composition with an identical callback and feed, and check that the screen receives the same lambda, then change the feed and check that the new id appears in the message. It is also worth checking that both Ints arrive in order for onItemVisible and onSwipe, since the wrapper now passes them on itself.

@@ -1,13 +1,15 @@
 /*
  * Bundles every value and callback that the clip list success screen needs into one object, so the
  * list can be rendered through a single composable call. Each constructor argument is stored
- * unchanged and forwarded in the same order to ClipListSuccessScreen when the object is invoked.
- * The object holds no state or logic of its own. The values it shows are the ones captured when it
+ * unchanged and forwarded in the same order to ClipListSuccessScreen when the object is invoked,
+ * except that the callbacks listed below are wrapped so that a failure names the callback.
+ * The object holds no state of its own. The values it shows are the ones captured when it
  * was built, so a new instance is needed for the screen to see new values.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.torsano.cliprefactoring.domain.model.clip.ClipKey
 import com.torsano.cliprefactoring.domain.model.clip.ClipModel
 import com.torsano.cliprefactoring.domain.model.followcategory.FollowCategoryStatusModel
@@ -25,6 +27,9 @@
  * These include onAdClick, onShareClick and onFollowClick, which all take a String; onItemVisible
  * and onSwipe, which both take two Ints; and onRetry, onEmptyRetry, onScrollEnd, onCreate and
  * onBack, which all take no arguments.
+ *
+ * If one of these callbacks throws, the same exception reaches the caller, with a suppressed
+ * IllegalStateException attached that names the callback and the feed.
  */
 internal class ClipListContentLambda(
     private val feedId: String,
@@ -75,14 +80,55 @@
             feedId, clipKey, listState, clipExtras,
             isFullScreen, searchInput, embeddedState, viewportMetrics,
             isLoading, hasMore, pageSize, followCategoryStatus, presentationConfig,
-            onClipClick, onRefresh, onRetry, onClipViewed,
+            onClipClick, onRefresh,
+            rememberNamedCallback(feedId, "onRetry", onRetry), onClipViewed,
             onPageChanged, onClipIdSelected, onTabChange,
             tabsState, clipModelUpdater,
-            goBackCallback, onAdClick, onActionClick,
-            onEmptyRetry, onShareClick, onFollowClick, onLikeToggle,
-            onCommentClick, onScrollEnd, onCreate, onDismiss,
-            onReport, onItemVisible, onPlayToggle, onSwipe,
-            isTabActive, onBack
+            goBackCallback, rememberNamedCallback(feedId, "onAdClick", onAdClick), onActionClick,
+            rememberNamedCallback(feedId, "onEmptyRetry", onEmptyRetry),
+            rememberNamedCallback(feedId, "onShareClick", onShareClick),
+            rememberNamedCallback(feedId, "onFollowClick", onFollowClick), onLikeToggle,
+            onCommentClick, rememberNamedCallback(feedId, "onScrollEnd", onScrollEnd),
+            rememberNamedCallback(feedId, "onCreate", onCreate), onDismiss,
+            onReport, rememberNamedCallback(feedId, "onItemVisible", onItemVisible), onPlayToggle,
+            rememberNamedCallback(feedId, "onSwipe", onSwipe),
+            isTabActive, rememberNamedCallback(feedId, "onBack", onBack)
         )
     }
 }
+
+// The wrappers are remembered so that an unchanged callback keeps its identity across
+// recompositions. They take feedId as a parameter so that they do not hold on to an old holder.
+@Composable
+private fun rememberNamedCallback(
+    feedId: String,
+    name: String,
+    callback: () -> Unit
+): () -> Unit =
+    remember(feedId, callback) { { nameFailure(feedId, name) { callback() } } }
+
+@Composable
+private fun <A> rememberNamedCallback(
+    feedId: String,
+    name: String,
+    callback: (A) -> Unit
+): (A) -> Unit =
+    remember(feedId, callback) { { a: A -> nameFailure(feedId, name) { callback(a) } } }
+
+@Composable
+private fun <A, B> rememberNamedCallback(
+    feedId: String,
+    name: String,
+    callback: (A, B) -> Unit
+): (A, B) -> Unit =
+    remember(feedId, callback) { { a: A, b: B -> nameFailure(feedId, name) { callback(a, b) } } }
+
+private inline fun nameFailure(feedId: String, name: String, call: () -> Unit) {
+    try {
+        call()
+    } catch (e: Exception) {
+        // Rethrow the same exception so that callers can still catch it by its own type.
+        e.addSuppressed(IllegalStateException("Clip list callback $name failed for feed $feedId"))
+        throw e
+    }
+}
